The statistics screen loses track of a confirmed clear when it is recreated, for example on rotation. After the user clears the history, the screen records a successful result, but a recreated screen starts without it. Pressing Back then reports "cancelled", and the main screen never learns that the history was emptied. An open "clear history" confirmation also vanishes on rotation and is tied to the old screen instance. The clear outcome and an open confirmation should survive recreation, so the main screen is reliably told when the history was cleared.

Today the only record of a clear is the call to `setResult(Activity.RESULT_OK)` inside `onClearStatsConfirmed`. The class comment promises that the caller, `MainActivity.handleStatsResult`, gets RESULT_OK after a confirmed clear and RESULT_CANCELED for Back alone. That result lives on the activity instance. When the platform destroys and recreates the screen on a configuration change, the new instance runs `initializeActivity` again. It rebuilds the pie and list from `WheelDataManager`, which probably persists, so the list correctly comes back empty. But nothing ever calls `setResult` on the new instance, so its result code stays at the default. The history really is gone while the caller is told otherwise.

Here is a concrete run under the present lines. The user opens stats and taps the clear button, and `onClearStatsClick` shows the dialog. The user confirms, so instance A calls `clearHistory()`, `updateStats()` and `setResult(RESULT_OK)`. The user rotates, and instance B is created with an empty history list. The user presses Back and `MainActivity` receives RESULT_CANCELED. With the new lines, A's `onSaveInstanceState` writes `history_cleared = true`. B's `onRestoreInstanceState` reads it back into `historyCleared` and calls `setResult(Activity.RESULT_OK)`, so Back delivers RESULT_OK. If the user rotates without clearing, the flag is false, nothing is set, and Back still gives RESULT_CANCELED, exactly as before.

The confirmation dialog has the same weakness. `onClearStatsClick` builds an `AlertDialog` and calls `show()` directly, without keeping a reference, so nothing dismisses it when the activity goes away. On rotation the window is leaked and the dialog disappears. Its positive-button lambda also still holds the old `activity`. A user who was about to confirm loses the prompt for no reason. So the screen needs to know whether the prompt is open, dismiss it when it is destroyed, and reopen it on the new instance.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class and moving the button wiring out of the static `onClearStatsClick`/`onClearStatsConfirmed` pair. Other code relies on that pair: a multi-click listener calls `onClearStatsClick` with a `StatsActivity` and a view, and a dialog choice listener calls `onClearStatsConfirmed` with the activity, the dialog and `which`. Keeping those signatures and adding a little instance state is the smaller and safer route. I also rejected carrying the flag in the result `Intent`. The contract is explicitly RESULT_OK with no extras, and the caller should not have to change.

The plan has four parts. First, add a `historyCleared` field, set in `onClearStatsConfirmed` right before `setResult`. The external dialog choice listener goes through this method, so that path sets the flag too. Second, add a `clearDialog` field. `onClearStatsClick` will now `create()` the dialog, attach a dismiss listener that clears the field only if it still points at that dialog, store it, and then `show()` it. The title, message, button texts and the negative button stay as they are. Third, `onSaveInstanceState` stores both the flag and whether `clearDialog` is non-null and showing. `onRestoreInstanceState` restores the flag, re-applies RESULT_OK and reopens the prompt through `onClearStatsClick(this, null)`, which never reads its view argument. Fourth, `onDestroy` dismisses any open dialog before calling `super`. The new `Bundle` and `NonNull` imports come with this.

The bundle keys are private constants of this screen. Nothing else reads them, and they only live in the transient saved state, not in stored data. `onRestoreInstanceState` runs after `onCreate`, so `initializeActivity` has already set up `dataManager`, `pieChart` and `historyAdapter` by the time a reopened prompt could be confirmed.

There are a few edge cases. If `initializeActivity` failed and went through `handleError`, the fields may be null. In that case a confirm on the reopened prompt throws inside the existing try and lands in `handleError` again, which is the same behaviour as today. Dismissing in `onDestroy` fires the dismiss listener, which nulls the field; that is harmless. `onSaveInstanceState` has already run by then, so the "showing" state is captured first. A finish after Back never calls `onRestoreInstanceState`, so the normal path is unaffected. The result-code logic runs only on restore and only when a clear really happened.

The class comment still says the screen finishes with RESULT_OK after a confirmed clear. I will extend it to say that this result, and an open confirmation, survive recreation, so the documented contract matches the behaviour.

A Robolectric test should pin down three things. First, clear via `onClearStatsConfirmed`, then `recreate()`, finish, and assert the result code is RESULT_OK. Second, recreate without clearing and assert RESULT_CANCELED. Third, open the prompt with `onClearStatsClick`, recreate, and assert that a showing `AlertDialog` exists on the new instance and that no dialog is left attached to the old one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,20 @@
  * the spin counts per current item with the total in the centre, and the spin history. After a
  * confirmed clear it finishes with RESULT_OK (no extras), so the screen that started it
  * (MainActivity.handleStatsResult) knows the history was emptied; Back alone gives RESULT_CANCELED.
+ * That result, and a clear confirmation that is still open, are kept when the screen is recreated
+ * (for example on rotation).
  */
 public final class StatsActivity extends BaseActivity {
+    /** Saved-state key: a confirmed clear happened on this screen, so RESULT_OK must be set again. */
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
+    /** Saved-state key: the clear confirmation was open when the screen was recreated. */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private PieChart pieChart;
     private StatsFragment.HistoryAdapter historyAdapter;
     private WheelDataManager dataManager;
+    private boolean historyCleared;
+    private AlertDialog clearDialog;
 
     @Override
     public void initializeActivity() {
@@ -50,18 +61,26 @@
     }
 
     static void onClearStatsClick(StatsActivity activity, View view) {
-        new AlertDialog.Builder(activity)
+        AlertDialog clearDialog = new AlertDialog.Builder(activity)
                 .setTitle("清空历史")
                 .setMessage("确定要清空所有历史记录吗？此操作不可撤销。")
                 .setPositiveButton("清空", (dialog, which) -> onClearStatsConfirmed(activity, dialog, which))
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        clearDialog.setOnDismissListener(dialog -> {
+            if (activity.clearDialog == dialog) {
+                activity.clearDialog = null;
+            }
+        });
+        activity.clearDialog = clearDialog;
+        clearDialog.show();
     }
 
     static void onClearStatsConfirmed(StatsActivity activity, DialogInterface dialog, int which) {
         try {
             activity.dataManager.clearHistory();
             activity.updateStats();
+            activity.historyCleared = true;
             activity.setResult(Activity.RESULT_OK);
         } catch (Exception e) {
             activity.handleError("操作失败", e);
@@ -73,4 +92,32 @@
         StatsFragment.updatePieChart(pieChart, dataManager);
         historyAdapter.submitList(dataManager.getSpinHistory());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        if (historyCleared) {
+            setResult(Activity.RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            onClearStatsClick(this, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
